The sorted index can tell a screen where a section starts, but little else. Scrolling to a row in the middle of a section gives no way to find which letter it belongs to. Asking the position map for a letter with no items yields 0, so a tap on an empty letter looks the same as a tap on the first section. The result should say which section covers a row, how many items a section holds, and a sensible row for any side-index character, with '#' still last. Existing getters and sorting must stay as they are.

The index result is what sits between a grouped list and its side index, and the traffic goes both ways. A tap on a letter has to become a list position, and a scrolled position has to become a letter to highlight. Right now the result carries the sorted items, the section characters, a title for each starting row and a map from character to starting row. That covers only the simplest case in one direction, where the tapped letter is known to be present.

The first gap is in the character map. It is a SparseIntArray keyed by the numeric value of the character, and its plain get gives 0 when the key is absent. Zero is also the legitimate start of the first section. A caller that asks for a missing letter therefore cannot tell "no such section" from "the top of the list" unless it remembers to pass its own default, and even then it still has to decide where to go.

The second gap is the reverse lookup. Titles are stored only at the row where a section opens, which is right for drawing headers but not for asking about an arbitrary row. A caller at any other row has to search backwards for the nearest title. The size of a section is not offered either; it has to be pieced together from the start of the next section, with a special case for the last one.

The example already written in the loop shows this well. Keys B, B, D give titles at 0 and 2, section characters "BD", and positions 0 for 'B' and 2 for 'D'. Asking the title map about row 1 gives null although that row is plainly in B. Asking the position map for 'C' gives 0, so a tap on C jumps to B, and a tap on 'Z' does the same even though D is the closest thing the list has.

I want the result to answer these questions itself, from data that buildIndex already passes over. The loop knows the moment a section opens, so I record the row there in an int array that runs parallel to the section characters: entry s is the start of section s. After the loop I store the list size as one extra closing entry. With that in place every section, including the last, covers the rows from its own entry up to but not including the next, and no lookup needs a special case for the end.

For B, B, D the array is 0, 2, 3. Row 1 is not a start, so a binary search over the two real starts reports a miss with insertion point 1, and the section just before that is 0, which is B. Row 2 is found directly as section 1. The sizes come out as 2 and 1 by subtraction. A row of 3 or more, or a negative one, lies outside the list and yields -1 rather than being forced into a section.

For characters I take the first section at or after the requested one. With the same keys 'C' now leads to row 2, where D starts, and 'B' still leads to 0. If nothing lies at or after the character, the last section is the best remaining answer, so 'Z' also goes to row 2. I prefer moving forward over moving back because the list reads downwards and the next section is where items for the missing letter would be followed. An empty list has nowhere to go, and only then does this lookup give -1.

The delicate part is '#'. Its numeric value is below that of 'A', but the entries sort it after everything else. A lookup that compared raw characters would accept B as being at or after '#', and a tap on '#' in a list with only B and D would land on row 0. Under the list's own order '#' comes after both, nothing qualifies, and the answer is the start of D at row 2, close to where the '#' rows would be.

That ordering rule currently lives inside the entry comparison, mixed with the tie-break on the sort key. Repeating it in the lookup would leave two copies that could drift apart, so I move it into one small helper that compares two section characters and let both use it. The entry comparison then asks the helper first and falls back to the sort key when the sections are equal. The cases are the same as before: equal characters go to the sort key, '#' loses to anything else, and other characters compare by their difference. So the order of the items does not move.

I did consider deriving everything from the existing maps. The title map's keys happen to be the section starts in ascending order, so a search over them would work. But it would tie the lookups to how the header titles are keyed, and the closing entry would still be missing, so sizes would need the list length from somewhere else. A plain array built in the same loop is small and says what it is for.

Another tempting choice is to fill the character map for every letter, so that get never misses. I reject that because it changes what the existing getter returns. Code that walks the map, or checks whether a letter is present, would start seeing sections that do not exist. The map keeps its contents, and I only document its behaviour for absent characters and point to the safer lookup.

The supplier and contact screens obtain their results through buildIndex, and the constructor of the result is private, so an extra constructor argument touches nobody else. The array is not handed out, which keeps its closing entry an internal matter. It is allocated at list size plus one, since there can never be more sections than items, and trimmed to the real number of sections plus one before it is stored.

The boundaries behave without extra work. For an empty list the trimmed array is a single 0, so every row lookup fails its range check, and the size of any section number is 0. Asking for the size of section -1, which is what a failed row lookup gives, is also 0, so the two calls can be chained without a check in between. The character lookup walks the sections one by one; with letters and '#' as the sections there are few enough that a search would gain nothing.

Tests should pin the B, B, D case in full: rows 0 to 2 map to sections 0, 0 and 1, rows -1 and 3 give -1, the sizes are 2 and 1, and 'A', 'C', 'Z' and '#' lead to rows 0, 2, 2 and 2. Adding a key that falls under '#' should move both 'Z' and '#' to row 3. An empty list deserves its own case. One further check should confirm that the title map, the character map and the item order for these inputs are what they are today, because the comparison is being reshaped and must give the same order.

@@ -4,7 +4,9 @@
  * walks the sorted list once and records every new section character, a title at the list position
  * where that section starts, and a character-to-position map. Keys that are null, empty, or start
  * with a digit or any character other than a Latin letter or Chinese character fall under '#',
- * which sorts after all other sections.
+ * which sorts after all other sections. The result also answers lookups against those sections:
+ * which one covers a list position, how many items it holds, and where to scroll for a character
+ * that may have no section of its own.
  */
 package com.melbeza.steel.libutils.utils;
 
@@ -12,14 +14,20 @@
 import android.util.SparseIntArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class PinyinIndexer {
     /**
-     * '#' is the section for keys without a leading letter; compareTo places it last.
+     * '#' is the section for keys without a leading letter; compareSections places it last.
      */
     private static final char DEFAULT_INDEX = '#';
+
+    /**
+     * Returned by the lookups of IndexResult when no section or position answers the request.
+     */
+    public static final int NO_MATCH = -1;
 
     /**
      * Supplies the string each item is indexed and sorted by; a null or empty result is accepted
@@ -36,6 +44,9 @@
         StringBuilder indexChars = new StringBuilder();
         SparseArray<String> titles = new SparseArray<>();
         SparseIntArray positions = new SparseIntArray();
+        // Start of every section in list order, closed by the list size, so that section s covers
+        // sectionStarts[s] up to but not including sectionStarts[s + 1].
+        int[] sectionStarts = new int[indexes.size() + 1];
 
         char lastIndex = '\uFFFF';
         for (int i = 0, size = indexes.size(); i < size; i++) {
@@ -47,6 +58,8 @@
             // {'B':0, 'D':2}.
             if (index != lastIndex) {
                 String title = Character.toString(index);
+                // Before the append, the length of indexChars is the number of this new section.
+                sectionStarts[indexChars.length()] = i;
                 indexChars.append(index);
                 titles.put(i, title);
                 lastIndex = index;
@@ -55,7 +68,10 @@
                 positions.put(index, i);
             }
         }
-        return new IndexResult<>(sortedItems, indexChars.toString().toCharArray(), titles, positions);
+        int sectionCount = indexChars.length();
+        sectionStarts[sectionCount] = indexes.size();
+        return new IndexResult<>(sortedItems, indexChars.toString().toCharArray(), titles, positions,
+                Arrays.copyOf(sectionStarts, sectionCount + 1));
     }
 
     private static <T> ArrayList<IndexEntry<T>> toSortedEntries(List<T> items, KeyProvider<T> provider) {
@@ -94,12 +110,34 @@
         return indexes;
     }
 
+    /**
+     * The order of sections in the list: by character, with '#' after everything else. Sorting and
+     * the character lookup of IndexResult share it, so they agree on which section comes next.
+     */
+    private static int compareSections(char left, char right) {
+        if (left == right) {
+            return 0;
+        } else if (left == DEFAULT_INDEX) {
+            return 1;
+        } else if (right == DEFAULT_INDEX) {
+            return -1;
+        } else {
+            return left - right;
+        }
+    }
+
     public static class IndexResult<T> {
         private final List<T> sortedItems;
         private final char[] indexChars;
         private final SparseArray<String> titles;
         private final SparseIntArray positions;
-
+        // One start per entry of indexChars, plus the list size at the end.
+        private final int[] sectionStarts;
+
+        /**
+         * Maps each present section character to its first list position. A plain get for an absent
+         * character yields 0, just like the first section; getPositionForChar handles that case.
+         */
         public SparseIntArray getPositions() {
             return positions;
         }
@@ -116,11 +154,53 @@
             return sortedItems;
         }
 
-        private IndexResult(List<T> items, char[] indexChars, SparseArray<String> titles, SparseIntArray positions) {
+        /**
+         * The section covering a list position, as an offset into getIndexChars, or NO_MATCH for a
+         * position outside the list.
+         */
+        public int getSectionForPosition(int position) {
+            int count = indexChars.length;
+            if (position < 0 || position >= sectionStarts[count]) {
+                return NO_MATCH;
+            }
+            int found = Arrays.binarySearch(sectionStarts, 0, count, position);
+            // A miss is reported as -(insertion point) - 1; the covering section is the one just
+            // before the insertion point.
+            return found >= 0 ? found : -found - 2;
+        }
+
+        /**
+         * How many items a section holds; 0 for a section that does not exist, NO_MATCH included.
+         */
+        public int getSectionSize(int section) {
+            if (section < 0 || section >= indexChars.length) {
+                return 0;
+            }
+            return sectionStarts[section + 1] - sectionStarts[section];
+        }
+
+        /**
+         * The list position to scroll to for a side index character: the start of its section, or
+         * of the next section present, or of the last one when none follows. Gives NO_MATCH only
+         * for an empty list.
+         */
+        public int getPositionForChar(char index) {
+            int count = indexChars.length;
+            for (int section = 0; section < count; section++) {
+                if (compareSections(indexChars[section], index) >= 0) {
+                    return sectionStarts[section];
+                }
+            }
+            return count == 0 ? NO_MATCH : sectionStarts[count - 1];
+        }
+
+        private IndexResult(List<T> items, char[] indexChars, SparseArray<String> titles, SparseIntArray positions,
+                int[] sectionStarts) {
             this.sortedItems = items;
             this.indexChars = indexChars;
             this.titles = titles;
             this.positions = positions;
+            this.sectionStarts = sectionStarts;
         }
     }
 
@@ -141,15 +221,8 @@
 
         @Override
         public int compareTo(@androidx.annotation.NonNull IndexEntry<T> another) {
-            if (this.key == another.key) {
-                return this.sortKey.compareTo(another.sortKey);
-            } else if (this.key == DEFAULT_INDEX) {
-                return 1;
-            } else if (another.key == DEFAULT_INDEX) {
-                return -1;
-            } else {
-                return this.key - another.key;
-            }
+            int order = compareSections(this.key, another.key);
+            return order != 0 ? order : this.sortKey.compareTo(another.sortKey);
         }
     }
 }
